The registration screen for free-agent plans starts two requests when it opens: one for the discount tiers and one for the plan list. Only the discount request controls the progress bar. If the discount tiers come back first, the spinner disappears while the plan list is still loading, and the user sees an empty list with no sign that anything is happening. The plan request never affects the spinner at all. The spinner should stay up until both requests have finished, whether each one succeeds, returns an error or fails on the network.

Right now getFreeAgentDiscountPlan makes the progress bar visible as its first step. Each of its three outcomes then sets it back to GONE: the success branch after setDiscountsView, the error branch, and onFailure. getFreeAgentsPlans is started from onCreateView right after it and runs in parallel, but none of its paths touch the progress bar. The visibility of the bar therefore follows only the discount request, even though the content the user is waiting for is the plan list that fills the RecyclerView.

Here is a concrete case. The discount tiers answer after 200 ms and the plan list after 2 s. Today the bar is hidden at 200 ms, and for the next 1.8 s the screen shows an empty RecyclerView and no indicator. Now reverse it: plans at 300 ms and discounts at 1 s. The list appears at 300 ms and the bar hangs on until 1 s. That is harmless, but it is still tied to the wrong request. The fix I want is that, in both orders, the bar disappears when the later of the two callbacks arrives.

I could make the plan request hide the bar instead. That would just move the problem, because then a slow discount request would leave the panel unfilled with no indicator. I could also keep two booleans, one per request. A counter of outstanding requests is simpler and scales if a third call is ever added. So I add a pendingRequests field and two private helpers. requestStarted increments the counter and shows the bar. requestFinished decrements it, never below zero, and hides the bar only when it reaches zero. The discount request calls requestStarted where it currently sets VISIBLE, and calls requestFinished in all three places where it currently sets GONE. The plan request calls requestStarted before it enqueues. It calls requestFinished at the top of onResponse and at the top of onFailure.

Where the call sits in the plan onResponse matters. The callback returns early when getActivity() is null, so requestFinished has to come before that check. Otherwise a response that arrives after the fragment has left its activity would never be counted, and the counter would stay above zero. I place it as the first statement and leave a short comment saying why.

The view can also be recreated, for example when the fragment comes back from the back stack while an old request is still in flight. The counter is a fragment field, so it survives the recreation. The new onCreateView adds two more requests on top of any that are still outstanding. When an old callback arrives, it only lowers the count, and the bar is hidden only once every outstanding request has completed. The progressBar field points at the new view by then, so the hide reaches the bar the user actually sees. I do not reset the counter in onCreateView, because a reset could let a stale callback drive the count to zero too early. The zero floor in requestFinished is only a safety net and should never be needed.

The discount success path still calls setDiscountsView before finishing. If setDiscountsView throws, the bar stays visible, which is the same as today, so I keep that order rather than reshuffle the branch. The comment in onCreateView still holds: it says the progress bar has to be found before getFreeAgentDiscountPlan runs because that method shows it at once, and that method now shows it through requestStarted. The doc comment on getFreeAgentDiscountPlan currently says the bar is hidden once "the request" completes. That becomes false, so I reword it to say both requests. I also add a sentence to the getFreeAgentsPlans doc.

Nothing a caller sees changes. The newInstance overloads, the arguments, the filters, the adapter wiring, the empty-state texts and the stored discount JSON all stay as they are. Only the timing of when the bar becomes GONE moves.

A test should cover three cases. In the first, the discount callback succeeds while the plan call is still pending, and the bar must still be visible; after the plan callback it must be gone. In the second, the plan call fails and the discount call succeeds, in either order, and the bar must end up gone. In the third, the plan response arrives after the fragment has been detached; the bar must still be released once the discount call completes, which shows that the early return no longer leaks a pending count.

@@ -89,6 +89,11 @@
     private boolean allResponsesContainTeamCode = false;
     private FreeAgentPlanResponse team;
     private ProgressBar progressBar;
+    /**
+     * Number of requests started by this fragment that have not completed yet. The progress bar
+     * stays visible while it is above zero.
+     */
+    private int pendingRequests = 0;
     private DevelopmentRegistrationListener registrationListener;
 
     public FreeAgentPlanFragment() {
@@ -219,10 +224,10 @@
 
     /**
      * Fetches the discount tiers, saves them to preferences as JSON, and fills the discount panel.
-     * The progress bar is hidden once the request completes.
+     * The progress bar is hidden once this request and the plan request have both completed.
      */
     private void getFreeAgentDiscountPlan() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         // The discount tiers are also saved as JSON in UserPreferences, so other screens can read
         // them without a new request.
         PPAApp.app().service().getFreeAgentPlans(UserPreferences.getUserToken())
@@ -235,10 +240,10 @@
                             discountPlans = response.body();
                             UserPreferences.saveClinicDiscountPlan(new Gson().toJson(discountPlans));
                             setDiscountsView(discountPlans);
-                            progressBar.setVisibility(View.GONE);
+                            requestFinished();
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            requestFinished();
                             // On an error response the panel keeps whatever text the layout gave
                             // it.
                             APIUtils.getErrorMessage(response.errorBody());
@@ -247,7 +252,7 @@
 
                     @Override
                     public void onFailure(Call<List<ClinicsPlanResponse>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        requestFinished();
                         Log.i(TAG, "onFailure: ", t);
                         APIUtils.onFailureHandling(t);
                     }
@@ -310,16 +315,39 @@
     }
 
     /**
+     * Shows the progress bar and counts one more outstanding request.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as completed, whether it succeeded or failed. The progress bar is hidden
+     * only when no request is left, so a fast request cannot hide it while a slow one still runs.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Filters are applied as sports, then seasons, then age groups, each narrowing the previous
      * result. A non-success response shows "Registration is closed." A network failure is logged
-     * and reported.
+     * and reported. The progress bar stays visible until this request has completed as well.
      */
     private void getFreeAgentsPlans() {
+        requestStarted();
         PPAApp.app().service().getFreeAgents(UserPreferences.getUserToken())
                 .enqueue(new Callback<List<FreeAgentPlanResponse>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<List<FreeAgentPlanResponse>> call, Response<List<FreeAgentPlanResponse>> response) {
+                        // Counted before the early return below, so a late callback still
+                        // releases its share of the progress bar.
+                        requestFinished();
                         // The callback can arrive after the fragment has left its activity. It
                         // returns early here because the empty-state view below is looked up in
                         // the activity.
@@ -360,6 +388,7 @@
 
                     @Override
                     public void onFailure(Call<List<FreeAgentPlanResponse>> call, Throwable t) {
+                        requestFinished();
                         Log.e(TAG, "onFailure: ", t);
                         APIUtils.onFailureHandling(t);
                     }
